The goal tracker can only turn one button-click goal into a view goal at a time. A screen usually carries several button goals. Each caller then has to request a separate Single per goal and stitch the results back together, and it has to keep their order by hand. I want the tracker to convert a whole list of button-click goals in one call. It should yield the view goals in the same order, each built exactly as the single conversion builds it.

Today createGoal takes one ButtonClickGoalData and builds one ViewGoalData inline. The first argument is an empty string and the list is Kotlin's EmptyList.INSTANCE. The Long is null, the type is ViewGoalType.TEXT_VIEW, and the button id, activity class name and goalFragmentInfo are copied over, followed by the trailing 4. The result is wrapped in Single.just. The checkers use it one goal at a time, for example createGoal(goal).flatMapObservable(...). A screen holding several button goals would need one Single per goal plus a zip or concat, and the order would be left to the caller. The conversion itself is synchronous and cheap, so there is no reason for many separate Singles.

I want one way of building a view goal from a button goal, shared by the single and the batch paths. That way the two can never drift apart, for example if someone later changes the view type or the trailing constant in one place only. So I move the construction into a private static helper, toViewGoalData, which holds exactly the lines createGoal has now. createGoal becomes Single.just(toViewGoalData(buttonClickGoalData)). Its behaviour and its Javadoc stay true: the value is still built synchronously and emitted at once. The new public createGoals takes a List<ButtonClickGoalData>, builds each entry through the same helper in iteration order, and returns Single.just of the resulting list.

The code suggests an alternative: build the batch with Observable.fromIterable(...).flatMapSingle(this::createGoal).toList(). I prefer the plain loop. flatMapSingle does not promise order, concatMapSingle adds machinery for work that is already synchronous, and the loop keeps the file in its existing style of straight-line code ending in Single.just.

Edge cases matter. An empty list yields a Single of an empty ArrayList, not an error. A null list fails immediately through Intrinsics.checkNotNullParameter, the same way the constructor rejects its arguments. A null element inside the list throws a NullPointerException when the helper reads buttonClickGoalData.buttonId. That is the same thing that happens today when createGoal is passed null, so I keep it unchanged rather than silently skipping entries. A goal whose goalFragmentInfo is null still gives a view goal whose fragment info is null, because the helper copies the field unchanged. I need java.util.List and java.util.ArrayList imported, and nothing else in the class changes. The constructor, the fields and the store that callers reach through tracker.store stay as they are.

Take two goals: A with buttonId "save" and activityClassName "MainActivity", and B with buttonId "next" and the same activity, both with null fragment info. Today a caller gets two independent Single<ViewGoalData> values and must combine them. With the new method, createGoals(listOf(A, B)) emits one list of two ViewGoalData. The first has buttonId "save" and the second "next". Both have an empty first argument, EmptyList, a null Long, TEXT_VIEW and null fragment info. createGoal(A) still emits the same single ViewGoalData it emits today.

A test should pin several things down. Each element of createGoals equals what createGoal produces for the same input, field by field. Order is preserved. An empty input gives an empty list. A null list throws before any Single is returned. createGoal's output stays identical to the current inline construction for a goal with and without goalFragmentInfo.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 import co.brimevio.plus.analytics.goal.ViewGoalType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalTracker {
     public final ActivityReachHandler activityReachHandler;
@@ -35,18 +37,36 @@
     }
 
     /**
+     * Converts several button-click goals at once. Each goal is turned into a ViewGoalData exactly
+     * as createGoal does it, and the results keep the order of the given list. An empty list gives
+     * a Single of an empty list.
+     */
+    public final Single<List<ViewGoalData>> createGoals(List<ButtonClickGoalData> buttonClickGoalDataList) {
+        Intrinsics.checkNotNullParameter(buttonClickGoalDataList, "buttonClickGoalDataList");
+        List<ViewGoalData> viewGoalDataList = new ArrayList<>(buttonClickGoalDataList.size());
+        for (ButtonClickGoalData buttonClickGoalData : buttonClickGoalDataList) {
+            viewGoalDataList.add(toViewGoalData(buttonClickGoalData));
+        }
+        return Single.just(viewGoalDataList);
+    }
+
+    /**
      * Builds the ViewGoalData synchronously and wraps it in Single.just, so subscribers receive it
      * at once. The button id, activity class name and fragment info are copied over, and a null
      * goalFragmentInfo stays null. The first argument is empty, the list is Kotlin's shared
      * EmptyList, the Long is null and the view type is always TEXT_VIEW.
      */
     public final Single<ViewGoalData> createGoal(ButtonClickGoalData buttonClickGoalData) {
+        return Single.just(toViewGoalData(buttonClickGoalData));
+    }
+
+    private static ViewGoalData toViewGoalData(ButtonClickGoalData buttonClickGoalData) {
         EmptyList emptyList = EmptyList.INSTANCE;
         ViewGoalType viewType = ViewGoalType.TEXT_VIEW;
         String str = buttonClickGoalData.buttonId;
         String str2 = buttonClickGoalData.activityClassName;
         GoalFragmentInfo goalFragmentInfo = buttonClickGoalData.goalFragmentInfo;
         ViewGoalData viewGoalData = new ViewGoalData("", emptyList, (Long) null, viewType, str, str2, goalFragmentInfo, 4);
-        return Single.just(viewGoalData);
+        return viewGoalData;
     }
 }
